The code that shrinks an oversized alarm background and writes it back is more roundabout than the job needs. The buffered JPEG is copied in full just to check its length, then copied again and fed through a hand-written loop to reach the file. The shrinking loop also tracks its state in a separate flag and has two ways out. Please simplify both parts so they are easy to follow and avoid needless copies of large images. Qualities tried, bytes written, log text and swallowed write errors must stay the same; only a failed write followed by a failed close may print one trace instead of two.

The shrinking code encodes the bitmap at quality 100 and then loops while the result is over MAX_SIZE. The loop condition is baos.toByteArray().length, and toByteArray allocates a fresh array holding the whole JPEG each time. The size is all that is wanted, and ByteArrayOutputStream already knows it through size(). These buffers are by definition large when the loop runs, so every check costs an allocation of several hundred kilobytes or more for nothing.

The writing side has the same habit. write2Path copies the buffer once more, wraps the copy in a ByteArrayInputStream, and moves it to a FileOutputStream through a 1024-byte array. That is a manual version of what ByteArrayOutputStream.writeTo does directly. Around it sits a finally block with its own nested try and a null check, which is more code than the one real step. With writeTo and a try-with-resources statement, the method becomes open, write, and print on failure.

The loop's control flow is the other awkward part. hasCompress only records whether the body ran at least once, which is the same question as whether the first encoding was too big. I can answer that up front: if the quality-100 result fits, return and leave the file alone. After that point a rewrite always happens, so the flag has no purpose. The break at quality 0 can move into the loop condition, with the log line following the loop, still ahead of the write.

The quality arithmetic can shrink too. Starting from 100, steps of ten reach exactly 10, and steps of two from there reach exactly 0, so the value never goes negative and Math.max(0, quality) never changes anything. The assignment buried inside the compress argument can therefore go. I considered replacing the stepping with a search over qualities, but that would pick different qualities and so write different bytes, which this work must not do. I also keep reusing one buffer with reset() and do not create a new one per attempt, since that avoids growing a fresh buffer each round.

Take an image that first fits at quality 70. At present the encodings are 100, 90, 80 and 70, the condition copies the buffer four times, and write2Path copies it a fifth time before writing. With the new lines the same four encodings happen, size() is read without copying, and the quality-70 bytes go to the file from the existing buffer. If the quality-100 encoding already fits, both forms leave the file untouched; a result exactly equal to MAX_SIZE counts as fitting in both, because the present test is a strict greater-than.

Now take an image that never fits. Today it is re-encoded at 90 down to 10, then at 8, 6, 4, 2 and 0, which is fourteen attempts; the error is logged, the loop breaks, and the last encoding is still written. The new condition stops after the same fourteenth attempt, and the log and the write follow in that order. One oddity is that the message is logged whenever quality reaches 0, even if that last encoding happens to fit. I keep this by testing quality alone after the loop.

Error handling needs a careful look. A failure to open, write or close is still caught as IOException and printed, and callers still hear nothing. The one visible difference is when the write and the close both fail: today that prints two traces, while try-with-resources attaches the close failure to the first one as suppressed and prints a single trace. The ByteArrayInputStream import loses its only user, so it goes as well. The build probably already accepts try-with-resources, but the minimum Android level should be checked.

Two activities call changeImagePx and then checkImageSize on the same Uri, and neither needs to change. A test should pin the sequence of qualities passed to compress, the untouched file when quality 100 fits, the log followed by a write at quality 0, and a file whose bytes equal the buffer, including a length that is not a multiple of 1024. A path that cannot be opened should still not throw.

@@ -14,7 +14,6 @@
 
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,39 +60,32 @@
      * @param imgPath 原始图片的路径，压缩完成后也写到路径上
      */
     private static void compressImage(Bitmap image, String imgPath) {
-        // If the quality-100 JPEG already fits in MAX_SIZE, this flag stays false and the file is
-        // not rewritten, even though it was over the limit on disk.
-        boolean hasCompress = false;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // quality为压缩后输出图片的质量，范围在0－100，100意味着没有压缩。
         int quality = 100;
+        // If the quality-100 JPEG already fits in MAX_SIZE, the file is not rewritten, even though
+        // it was over the limit on disk.
+        if (baos.size() <= MAX_SIZE) {
+            return;
+        }
         // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
-        while (baos.toByteArray().length > MAX_SIZE) {
+        while (baos.size() > MAX_SIZE && quality > 0) {
             // 重置baos即清空baos
             baos.reset();
-            hasCompress = true;
             // Quality steps down by tens from 100 to 10, then by twos through 8, 6, 4, 2 and 0.
             // Reaching 0 ends the loop even if the output is still too big, and that last encoding
             // is still written back.
-            if (quality <= 10) {
-                quality -= 2;
-            } else {
-                quality -= 10;
-            }
+            quality -= quality > 10 ? 10 : 2;
             // 每次减小压缩质量,直到小于MAX_SIZE，再把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, quality = Math.max(0, quality), baos);
-            if (0 == quality) {
-                LogX.e(TAG, "compressImage | 图片过大，压缩失败");
-                break;
-            }
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (0 == quality) {
+            LogX.e(TAG, "compressImage | 图片过大，压缩失败");
         }
         // 回写原图路径
-        if (hasCompress) {
-            write2Path(baos, imgPath);
-        }
+        write2Path(baos, imgPath);
     }
 
     /**
@@ -113,28 +105,11 @@
      * @param imagePath 文件位置
      */
     private static void write2Path(ByteArrayOutputStream baos, String imagePath) {
-        // Copies the bytes in 1024-byte chunks. An IOException is printed and swallowed, so
-        // callers get no sign that a write failed.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        FileOutputStream fos = null;
-        byte[] temp = new byte[1024];
-        int i;
-        try {
-            fos= new FileOutputStream(imagePath);
-            while ((i = isBm.read(temp)) != -1) {
-                fos.write(temp, 0, i);
-            }
+        // An IOException is printed and swallowed, so callers get no sign that a write failed.
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            baos.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-                isBm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
